The pretty-printer for JSON values always indents each nesting level by exactly four spaces. Deeply nested server responses run far to the right, and there is no way to ask for a narrower layout, or a flat one, when dumping them for reading or logging. I want the indentation width per level to be selectable. Existing calls must keep producing exactly the same four-space output.

prettyPrintJONObject walks a value recursively. Strings, numbers, booleans and null are written on one line after applySpaces(indent) and the prefix. JSONObject and JSONArray open a bracket and then recurse into each member or element with indent+4, so the per-level width is a literal repeated in four recursive calls. A caller controls only the starting indent, never the step. That is why nested responses drift right with no way to tighten them.

I will keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a step of 4. Callers of the current method then get identical strings. The overload takes an indentStep, and its body replaces every indent+4 with indent+step. I prefer this to a static field holding the width, because a field would be shared mutable state on a utility class, and one caller's choice would leak into every other dump. I also prefer it to changing the existing signature, which would break anything already passing three arguments. The recursion passes the step down explicitly, so a single call stays self-contained.

A negative step needs care. applySpaces returns an empty string for zero or negative counts, so it would not crash. However, with a starting indent of 8 and a step of -4, children would print at 4 and grandchildren at 0, to the left of their parents, which is nonsense. I clamp the step once at the top of the overload: any value of zero or less becomes 0. A step of 0 gives a flat layout where every line starts at the caller's starting indent, and that is a reasonable meaning for "no nesting indentation". The clamped value is what goes down the recursion, so deeper levels never see a negative step. The comment at the top of the body claims that each level adds 4 spaces. That is no longer true for the overload, so I reword it in terms of the step. The javadoc for the new overload states how non-positive steps behave.

Here is an example. For {"a":[1]} at indent 0, the existing call gives "{\n    \"a\" : [\n        1\n    ]\n}", and it still does after the change. With the new overload and a step of 2, the same object gives "{\n  \"a\" : [\n    1\n  ]\n}". With a step of 0, it gives "{\n\"a\" : [\n1\n]\n}".

A test should pin four things. The three-argument form must produce byte-for-byte the same output as before for a nested object containing an array. A step of 2 must produce the two-space layout above. A step of 0 and a negative step must produce the same flat output. Existing quirks, such as the trailing newline after an empty array, must stay unchanged, because this change touches only indentation.

@@ -175,7 +175,21 @@
 	 * @return					- string rep of object
 	 */
 	public static String prettyPrintJONObject(final Object jsonObject, final String prefix, int indent){
-		// Each nesting level adds 4 spaces, so {"a":1} at indent 0 gives "{\n    \"a\" : 1\n}".
+		return prettyPrintJONObject(jsonObject, prefix, indent, 4);
+	}
+
+	/** Variant of prettyPrintJONObject with a selectable indentation width per nesting level.
+	 * 
+	 * @param jsonObject		- Object to dump
+	 * @param prefix			- Message prefix to apply to object (typically the object name)
+	 * @param indent			- Indentation to apply
+	 * @param indentStep		- Spaces added per nesting level; zero or less gives no nesting indentation
+	 * @return					- string rep of object
+	 */
+	public static String prettyPrintJONObject(final Object jsonObject, final String prefix, int indent, int indentStep){
+		// Each nesting level adds indentStep spaces, so {"a":1} at indent 0 with a step of 4
+		// gives "{\n    \"a\" : 1\n}". A step of zero or less is treated as 0.
+		int step = (indentStep > 0) ? indentStep : 0;
 		StringBuffer sb = new StringBuffer();
 
 		if (jsonObject instanceof String) {
@@ -204,9 +218,9 @@
 	
 					// Counting entries lets the last member be written without a trailing comma.
 					if (index != (size-1))
-						sb.append(prettyPrintJONObject(jobj.get(attr), "\"" + attr + "\" : " , indent+4) + ",\n");
+						sb.append(prettyPrintJONObject(jobj.get(attr), "\"" + attr + "\" : " , indent+step, step) + ",\n");
 					else
-						sb.append(prettyPrintJONObject(jobj.get(attr), "\"" + attr + "\" : " , indent+4) + "\n");
+						sb.append(prettyPrintJONObject(jobj.get(attr), "\"" + attr + "\" : " , indent+step, step) + "\n");
 	
 					index++;
 				}
@@ -224,9 +238,9 @@
 					int count = jobj.size();
 					for (int i=0; i < count; i++){
 						if (i != count-1)
-							sb.append(prettyPrintJONObject(jobj.get(i), "", indent+4) + ",\n");
+							sb.append(prettyPrintJONObject(jobj.get(i), "", indent+step, step) + ",\n");
 						else 
-							sb.append(prettyPrintJONObject(jobj.get(i), "", indent+4) + "\n");
+							sb.append(prettyPrintJONObject(jobj.get(i), "", indent+step, step) + "\n");
 					}
 					sb.append(applySpaces(indent) + "]");
 				}
